The frequency unit handling in RecurringPickerListener is hard to follow and risky to extend. A picked label is matched through nested comparisons of numeric string hashes, one variable first holds the shown label and then the stored recurring type, and the unit and count pickers each repeat the same steps for updating the loaded inspection. Adding a unit, or checking that the present ones are right, takes far more care than it should. Rewrite this part so that the mapping and the shared update each read plainly and stand in one place. Nothing that users or callers observe may change.

The unit branch does two jobs with one value. It takes the label at newVal from the picker's string array, shows it through fragment.viewModel.frequency, and then turns it into the raw value of an InspectionRecurringType for the inspection copy. The second job is where the trouble lies: three magic hash numbers, compared with != in nested ifs, each backed by an equals check, with the empty-string fallback written out four times.

The hashes do no useful work here. Equality already decides the result, so the numbers only add something that can be wrong. Anyone adding a unit has to compute the hash of the new label, find the right nesting level and add yet another fallback. A mistyped hash raises no error: the label simply falls through to an empty recurring type, and the inspection copy quietly carries that.

The inverted conditions also make the present code hard to check. DAYS sits in the innermost else, MONTHS one level out and WEEKS one level further, so the pairs of label and type have to be worked out from the brace structure. I want each label next to its type, and a string switch gives exactly that. It compares by equals, so matching stays exact and case-sensitive.

A switch on a null string throws, whereas the present code sends null to the empty string. So the mapping needs its own null check before the switch. I doubt that a resource string array ever yields null here, but the branch handles it explicitly today, and a rewrite that promises the same results should not drop it.

I considered mapping by position, with newVal choosing the type directly. The comment on the unit branch mentions daily, weekly, monthly, which makes it tempting. But that would tie the stored type to the order of the array, a dependency that does not exist now, and it would change the outcome for a label that is not one of the three. Mapping by label is what the code does today, so I keep it and only change how it is expressed.

The mapping fits a small private static method that takes the label and returns the raw value. It needs nothing from the fragment or the picker. It also lets the local variable keep one meaning: I rename it to label, and it stays the label from the moment it is read from the array. The type value then appears only as the argument to Inspection.copy$default. The mapping now runs only when an inspection is loaded. Before, it ran regardless and its result went unused without one. Since it only picks a raw value, which is probably a plain accessor, I see no observable difference.

The other repetition is the pair of statements that both branches finish with: store the new copy in viewModel2.inspection, then post isInspectionChanged() to inspectionChanged. The order matters, because the comparison probably reads the inspection that was just stored. Posting first would report the state before the pick. One helper that takes the view model and the updated copy keeps that order in a single place, with a comment that says why. The null check stays in each branch, because the copy itself needs a loaded inspection.

I leave the two copy$default calls separate. They differ in which argument carries the new value and in the mask, -1073741825 for the type and -536870913 for the count, and folding them together would mean passing masks around, which is worse than two explicit calls. The bare 0 in the switch on pickerKind gets a private name, since the number by itself does not say which picker a branch serves. The field and constructor stay as they are: CreateInspectionFragment constructs this listener, and its calls must keep compiling and selecting the same picker.

Take a pick whose label is "Weekly". At present its hash equals -1707840351, so the outer test fails, equals succeeds, and the value becomes InspectionRecurringType.WEEKS.rawValue(). With the switch, the "Weekly" case returns that same raw value. In both versions the frequency field shows "Weekly", and a loaded inspection is replaced and the changed state posted. For a label such as "Yearly", which matches none of the three hashes, the present code ends with an empty string, and the default case returns an empty string too. With the count picker moved to 3, the copy receives the int 3 before and after.

Tests should pin the mapping for "Daily", "Weekly" and "Monthly" against the three raw values, and the empty string for an unknown label. A different case, such as "daily", belongs there as well, because it must keep giving the empty string. Both branches deserve a test with an inspection loaded, checking the stored copy and the posted value, and one without, checking that inspectionChanged receives nothing.

One weakness remains on purpose. Matching on English words means that a translated label array would map every unit to the empty string. Whether such arrays exist still has to be checked, and fixing it would change what gets stored, so it belongs in separate work. Having the mapping in one short method at least makes that limitation easy to see and the later change small.

@@ -20,6 +20,9 @@
  */
 public final class RecurringPickerListener implements NumberPicker.OnValueChangeListener {
 
+    // pickerKind of the frequency unit picker; any other value is the frequency count picker
+    private static final int FREQUENCY_UNIT = 0;
+
     public final int pickerKind;
     public final CreateInspectionFragment fragment;
 
@@ -31,48 +34,21 @@
     @Override public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (pickerKind) {
             // frequency unit picker (daily, weekly, monthly)
-            case 0: {
+            case FREQUENCY_UNIT: {
                 // newVal indexes the frequency_picker_items array, so the picker range must match
                 // that array's length.
                 String[] arrayOfString = fragment.getResources().getStringArray(R.array.frequency_picker_items);
-                String str = arrayOfString[newVal];
+                String label = arrayOfString[newVal];
                 // The view model's frequency keeps the shown label, while the inspection copy
                 // below gets the mapped recurring type value.
-                fragment.viewModel.frequency.set(str);
+                fragment.viewModel.frequency.set(label);
                 fragment.viewModel.updateNextInspectionText();
                 InspectionViewModel viewModel2 = fragment.viewModel;
-                // map the picker label to the recurring type value
-                if (str != null) {
-                    // The hash only narrows the choice and equals confirms it: Daily, Weekly and
-                    // Monthly map to the DAYS, WEEKS and MONTHS raw values, and any other label,
-                    // or null, becomes an empty string.
-                    int i = str.hashCode();
-                    if (i != -1707840351) {
-                        if (i != -1393678355) {
-                            if (i != 65793529 || !str.equals("Daily")) {
-                                str = "";
-                            } else {
-                                str = InspectionRecurringType.DAYS.rawValue();
-                            }
-                        } else if (!str.equals("Monthly")) {
-                            str = "";
-                        } else {
-                            str = InspectionRecurringType.MONTHS.rawValue();
-                        }
-                    } else if (!str.equals("Weekly")) {
-                        str = "";
-                    } else {
-                        str = InspectionRecurringType.WEEKS.rawValue();
-                    }
-                } else {
-                    str = "";
-                }
                 Inspection inspection = viewModel2.inspection;
                 // With no inspection loaded, only the displayed fields change and no
                 // inspectionChanged event is posted.
                 if (inspection != null) {
-                    viewModel2.inspection = Inspection.copy$default(inspection, null, null, null, null, null, null, str, -1073741825);
-                    viewModel2.inspectionChanged.postValue(viewModel2.isInspectionChanged());
+                    replaceInspection(viewModel2, Inspection.copy$default(inspection, null, null, null, null, null, null, recurringTypeValue(label), -1073741825));
                 }
                 break;
             }
@@ -89,10 +65,34 @@
                 InspectionViewModel viewModel2 = fragment.viewModel;
                 Inspection inspection = viewModel2.inspection;
                 if (inspection != null) {
-                    viewModel2.inspection = Inspection.copy$default(inspection, null, null, null, null, null, newVal, null, -536870913);
-                    viewModel2.inspectionChanged.postValue(viewModel2.isInspectionChanged());
+                    replaceInspection(viewModel2, Inspection.copy$default(inspection, null, null, null, null, null, newVal, null, -536870913));
                 }
             }
         }
     }
+
+    // Maps a frequency unit label to the raw value of its recurring type. Any other label, or
+    // null, becomes an empty string.
+    private static String recurringTypeValue(String label) {
+        if (label == null) {
+            return "";
+        }
+        switch (label) {
+            case "Daily":
+                return InspectionRecurringType.DAYS.rawValue();
+            case "Weekly":
+                return InspectionRecurringType.WEEKS.rawValue();
+            case "Monthly":
+                return InspectionRecurringType.MONTHS.rawValue();
+            default:
+                return "";
+        }
+    }
+
+    // Stores the updated copy before asking whether the inspection differs, so that the posted
+    // value takes the new pick into account.
+    private static void replaceInspection(InspectionViewModel viewModel, Inspection updated) {
+        viewModel.inspection = updated;
+        viewModel.inspectionChanged.postValue(viewModel.isInspectionChanged());
+    }
 }
